The editor tests each check the doll in their own way. Some compare the string from layDataAnh, others wait for only one or two layers, and one builds its own loop over layers. The marks on the topic strip and the picture grid are checked one position at a time with hand-written true/false pairs. So every test repeats the same steps, yet each one checks only part of the doll and part of the marks. I want one shared way to check a whole doll and a whole mark row. Then every test pins down all three layers and every position.

The file tests an editor loaded with three topics of three pictures each, and a starting doll of 0,0,0. After driving the editor, each test checks the result by hand. The load test waits on toc1, mat1 and vay1 but never asks layDataAnh for the doll string. The topic-and-picture test compares "0,2,0" and then waits only for layer 1. The setidAnh test compares "2,1,0" and waits for layers 0 and 1 but not layer 2. The Random test splits the doll and loops over three layers with a fixed bound of 3. For the doll, the Load again test checks only the child count of loMarkerChinh.

The mark checks have the same shape. The choosing test writes assertTrue(marked(..., 1)) next to assertFalse(marked(..., 0)) for the strip, and the same pair again for the grid with 2 and 0. Position 2 of the strip and position 1 of the grid are never looked at. Nothing catches an editor that marks two items at once. The Random test asserts only that the random pick is marked in the grid.

The real cause is that there is no shared notion of "this is the doll" or "only this item is marked". Each test copies a few of the steps and drops the rest. That gives both the duplication and the uneven coverage.

I want two private helpers at the bottom of the class. assertDoll takes the editor, the expected doll string and one picture name per layer. It compares layDataAnh with the string and checks that the number of names equals the child count of loMarkerChinh. Then it calls waitForLayer for every layer in order. assertOnlyMarked takes a count, the chosen position and an IntPredicate. For every position below the count it asserts that the item is marked exactly when it is the chosen one, and it names the failing item in the message. Both helpers are instance methods, because waitForLayer and marked are called unqualified from instance tests and probably come from AppTest. Keeping them non-static avoids guessing whether those are static.

I pass a predicate instead of the view because marked is called with rcvChuDe and with gdvAnh, which are a RecyclerView-backed strip and a grid. I don't want to tie the helper to a parameter type marked may not accept. A lambda such as i -> marked(editor.rcvChuDe, i) calls marked the same way the file already does. editor is never reassigned, so it is effectively final and can be captured. This needs an import of java.util.function.IntPredicate. Once the pairs are gone, assertTrue and assertFalse are no longer used anywhere, so those two static imports go.

With the helpers in place, the load test ends with assertDoll(editor, "0,0,0", "toc1", "mat1", "vay1"). That adds the doll-string check it lacked. It also asserts that strip position 0 and grid position 0 are the only marked items. The grid part rests on the same behaviour the Random test relies on: with no topic chosen, the grid shows topic 0 and marks that topic's current pick, and at load that pick is 0.

In the choosing test, the strip pair becomes assertOnlyMarked(3, 1, ...) and the grid pair becomes assertOnlyMarked(3, 2, ...). The doll check becomes assertDoll(editor, "0,2,0", "toc1", "mat3", "vay1"). Take that example. Today the test passes as long as the string is 0,2,0 and layer 1 shows mat3, even if layer 0 had lost toc1. Under the new lines layer 0 must still show toc1 and layer 2 must still show vay1. That is exactly what "changes only the second number" in the comment claims, so I adjust the comment to say the other layers keep their pictures.

The setidAnh test becomes assertDoll(editor, "2,1,0", "toc3", "mat2", "vay1"). The existing comment says the third number equals the current value, so that layer is not reloaded. The new check states the consequence: layer 2 still shows vay1. I extend the comment to match. For input "2,1,0", the present lines check the string and layers 0 and 1. The new lines check the string, all three layers, and that there are three layers.

The Load again test already checks the overlay and error layout are gone and that three layers exist. I add assertDoll(editor, "0,0,0", "toc1", "mat1", "vay1") after those checks. The assets give a starting doll of 0,0,0, and the reload reads the assets inline within the tap. The child-count assertion stays as it is. Dropping it would loosen nothing, since assertDoll implies it, but I keep it to leave the existing check in place.

The Random test cannot use fixed names, because the doll is whatever Random produced. I keep the retry loop untouched. After it, I read the doll once and assert it is not 0,0,0. Then I build the expected names from editor.data.arrChuDeChon, exactly as the current loop does with arrAnh.get(Integer.parseInt(bo[i])), into a String array sized by bo.length, and pass everything to assertDoll. The grid check becomes assertOnlyMarked(3, Integer.parseInt(bo[0]), ...). If Random produced 1,2,0, the present code waits for layers 0 to 2 and checks that grid item 1 is marked. The new code does the same and also requires grid items 0 and 2 to be unmarked and the layer count to equal the three numbers. One thing I rely on is that arrAnh holds strings, since its entries are already passed to waitForLayer as picture names. That still has to be confirmed by compiling. The lambda parameter i does not clash with the loop counters, because those are scoped to their for statements and have ended by then.

I considered giving assertDoll only the doll string and deriving the names from arrChuDeChon inside it. That would make every check depend on the editor's own data instead of the names the test states. A broken lookup could then pass unnoticed, so explicit names stay the default, and only the Random test derives them. I also considered a fixed count inside assertOnlyMarked, but passing 3 keeps the helper honest about how many items the grid and strip are expected to hold. The header comment already says each test checks the doll string and the picture each layer shows, so it stays true and now holds for every test. No test loses a check, and none of the names the tests call on the editor change.

@@ -7,9 +7,7 @@
 package dumv.tbec.mydollmaker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +18,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 public class EditorTest extends AppTest {
     @Test
@@ -30,29 +29,27 @@
         assertEquals(3, editor.loMarkerChinh.getChildCount());
         assertEquals("Hair", editor.txvChuDeTen.getText().toString());
         assertEquals("Money : 100", editor.txvTiens.getText().toString());
-        waitForLayer(editor, 0, "toc1");
-        waitForLayer(editor, 1, "mat1");
-        waitForLayer(editor, 2, "vay1");
+        // Topic 0 is chosen and the grid marks its current pick, 0.
+        assertOnlyMarked(3, 0, i -> marked(editor.rcvChuDe, i));
+        assertOnlyMarked(3, 0, i -> marked(editor.gdvAnh, i));
+        assertDoll(editor, "0,0,0", "toc1", "mat1", "vay1");
     }
 
     @Test
     public void choosingATopicThenAPicture() throws Exception {
         MainActivity editor = openEditor();
         // Tapping strip item 1 switches the title and the grid to Face, whose index 2 is mat3, and
-        // moves the strip mark from 0 to 1.
+        // moves the strip mark from 0 to 1, leaving no other item marked.
         editor.rcvChuDe.getChildAt(1).performClick();
         assertEquals("Face", editor.txvChuDeTen.getText().toString());
         assertEquals("mat3", editor.gdvAnh.getAdapter().getItem(2));
-        assertTrue(marked(editor.rcvChuDe, 1));
-        assertFalse(marked(editor.rcvChuDe, 0));
+        assertOnlyMarked(3, 1, i -> marked(editor.rcvChuDe, i));
 
         // Picking picture 2 while topic 1 is chosen changes only the second number of the doll:
-        // 0,0,0 becomes 0,2,0.
+        // 0,0,0 becomes 0,2,0, and the other layers keep their pictures.
         editor.gdvAnh.performItemClick(null, 2, 2);
-        assertTrue(marked(editor.gdvAnh, 2));
-        assertFalse(marked(editor.gdvAnh, 0));
-        assertEquals("0,2,0", editor.data.layDataAnh());
-        waitForLayer(editor, 1, "mat3");
+        assertOnlyMarked(3, 2, i -> marked(editor.gdvAnh, i));
+        assertDoll(editor, "0,2,0", "toc1", "mat3", "vay1");
     }
 
     @Test
@@ -66,13 +63,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             assertEquals(View.GONE, editor.layoutLoading.getVisibility());
         }
-        String[] bo = editor.data.layDataAnh().split(",");
-        assertNotEquals("0,0,0", String.join(",", bo));
-        for (int i = 0; i < 3; i++) {
-            waitForLayer(editor, i, editor.data.arrChuDeChon.get(i).arrAnh.get(Integer.parseInt(bo[i])));
+        String doll = editor.data.layDataAnh();
+        assertNotEquals("0,0,0", doll);
+        String[] bo = doll.split(",");
+        String[] anh = new String[bo.length];
+        for (int i = 0; i < bo.length; i++) {
+            anh[i] = editor.data.arrChuDeChon.get(i).arrAnh.get(Integer.parseInt(bo[i]));
         }
-        // No topic was chosen, so the grid still shows topic 0 and marks that topic's random pick.
-        assertTrue(marked(editor.gdvAnh, Integer.parseInt(bo[0])));
+        assertDoll(editor, doll, anh);
+        // No topic was chosen, so the grid still shows topic 0 and marks only that topic's random
+        // pick.
+        assertOnlyMarked(3, Integer.parseInt(bo[0]), i -> marked(editor.gdvAnh, i));
     }
 
     @Test
@@ -91,16 +92,32 @@
         assertEquals(View.GONE, editor.layoutLoi.getVisibility());
         assertEquals(View.GONE, editor.layoutLoading.getVisibility());
         assertEquals(3, editor.loMarkerChinh.getChildCount());
+        assertDoll(editor, "0,0,0", "toc1", "mat1", "vay1");
     }
 
     @Test
     public void aDollWrittenByLayDataAnhIsAppliedBySetidAnh() throws Exception {
         MainActivity editor = openEditor();
         // Index 2 of Hair is toc3 and index 1 of Face is mat2; the third number, 0, equals the
-        // current value, so that layer is not reloaded.
+        // current value, so that layer is not reloaded and still shows vay1.
         editor.data.setidAnh("2,1,0");
-        assertEquals("2,1,0", editor.data.layDataAnh());
-        waitForLayer(editor, 0, "toc3");
-        waitForLayer(editor, 1, "mat2");
+        assertDoll(editor, "2,1,0", "toc3", "mat2", "vay1");
+    }
+
+    // Checks the doll string from layDataAnh, that there is one layer per name, and the picture
+    // every layer shows, in layer order.
+    private void assertDoll(MainActivity editor, String doll, String... anh) throws Exception {
+        assertEquals(doll, editor.data.layDataAnh());
+        assertEquals(anh.length, editor.loMarkerChinh.getChildCount());
+        for (int i = 0; i < anh.length; i++) {
+            waitForLayer(editor, i, anh[i]);
+        }
+    }
+
+    // Checks that among the first count items the chosen one is marked and every other one is not.
+    private void assertOnlyMarked(int count, int chosen, IntPredicate isMarked) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("item " + i, i == chosen, isMarked.test(i));
+        }
     }
 }
